The content box on the skill certification form shows a counter out of 50, but this class does nothing to hold the text to that figure. A user can type or paste past it, and the counter simply reads something like 65/50. Make the limit real: typing and pasting should stop at 50 characters. Saved content that is already longer must still appear whole, and the user must be able to shorten or correct it. While the form is editable, the counter should turn red at the limit, and it should be right as soon as the form is bound.

The counter promises something the code does not keep. In the watcher, `afterTextChanged` reads the length of the box and writes that number followed by the literal "/50". That literal is the only place where the figure appears, and nothing compares the length with it. The comment above says as much: nothing there stops input beyond 50. So the figure is decoration, and a user can walk straight past it.

Take a box holding 45 characters and a paste of 20 more. Under the present lines the box ends up with 65 and the counter says "65/50", in the same colour as at any other length. What happens to such text afterwards is not decided here. Probably the server refuses or cuts it, but either way the user learns of it later than they should, when the form already knows the length at each keystroke.

The natural place to stop input is an `InputFilter` on the `EditText`, because it sees a change before it lands. The other candidate is the watcher, which could delete the excess after the fact. I don't like that. It would change the text from inside its own notification, setting off a second round of counter and listener calls. It would also trim from the end, so a paste into the middle would push out words the user had already written.

The constructor is where the filter belongs, right after the two views are found. The box is looked up there once per holder, so the filter goes on once however many times `bind` runs. The layout may already declare filters of its own, possibly even a maximum length, and `setFilters` replaces the whole array. I therefore copy what `getFilters` returns and append mine, so anything set in the layout keeps working alongside it.

Saved content needs care. `bind` pre-fills the box with `setText(certSkill.getContent())`, and `setText` runs the filters too. Content stored earlier can be longer than 50, since nothing in this class has prevented it. A filter applied blindly would cut that text on display, and a later save would then lose the tail without the user touching anything. So the filter has to stand aside while `bind` writes, which a boolean set just before the `setText` call and cleared just after it achieves.

That leaves a box which may legitimately hold, say, 63 characters, and it still has to be editable. The framework's own `LengthFilter` is the obvious ready-made choice, but it handles this case badly. If the user selects 5 of those 63 characters and types 3 in their place, it computes 50 minus 58, finds no room and inserts nothing, so the selection disappears and the replacement is lost. Keyboards that replace the current word as they correct it would run into the same thing.

My rule is that an edit may use the free room or the length of what it replaces, whichever is larger. For the 63-character text, swapping 5 characters for 3 is allowed and leaves 61, while plain typing has neither room nor a replaced range and is dropped. Deletion always passes, because it inserts nothing. For text at or under 50, the free room is never smaller than the replaced range, so the rule comes down to the ordinary limit.

With the first example, the paste into 45 characters now finds room for 5, so the first five characters of the pasted text go in and the box stands at exactly 50. I prefer keeping that part to refusing the whole paste. It is what people know from other length-limited fields, and the counter shows at once that the box is full.

There is one trap in cutting a paste. The length counts Java chars, and most emoji take two. With 49 characters in the box and an emoji typed, there is room for one char, which would leave half a surrogate pair at the end. When the last kept char is a high surrogate, I drop it as well, so the box stays at 49. The counter uses the same measure, so the figure shown and the figure enforced agree.

When input is silently refused, the user needs a reason, and the counter is the thing to give it. I turn it red at 50 or more and put back the colours read from the view in the constructor below that. Saving the whole colour list rather than a single value keeps any state-dependent colours from the layout. A toast on each refused key would be noisy, and it would need new text that has to be worded and translated.

Red only makes sense where the user can act on it. A read-only form with exactly 50 saved characters is not a problem to be fixed. `bind` passes `isLocked()` straight to `setEditable`, so despite its name that method returns true when the box accepts input. I use it with that meaning and say so in a comment. Renaming it would be fair, but it is a separate matter.

The colour now depends on the state as well as the text, and today the counter is written only when the text changes. If `bind` brings a read-only state and no skill, nothing sets the text, and a red counter from before would stay. So `bind` refreshes the counter once more at the end. As a side effect, a form with no saved skill shows its true count straight away instead of whatever the layout holds. When there is a skill, the counter is written twice with the same result, which is harmless.

The change listener is called as before: the watcher still refreshes the counter first and then calls `onChange` if a listener is set, and pre-filling still passes through it. The counter still measures the raw text, so trailing spaces use up the allowance. What still has to be checked is whether anything else in the program puts text into this box with `setText`, because such text would now be cut at 50. Only the write inside `bind` is exempt.

Tests should pin down the boundaries. Typing a 50th character is accepted and the counter goes red; a 51st is dropped. A paste of 20 into 45 gives 50. An emoji at 49 leaves 49. Saved content of 63 appears whole with a red "63/50"; replacing 5 characters with 3 gives 61, and cutting down to 49 brings the normal colour back. The same 63 characters in a read-only state show "63/50" without the red. A second `bind` that moves from an editable full box to a read-only state should also clear the red.

@@ -11,7 +11,11 @@
 import app.bbs.mvp.OrderGuruSkillContract;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,19 @@
      * method returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Limit for typed and pasted content, also shown as the right half of the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Counter colours from the layout, put back whenever the counter is not red.
+     */
+    ColorStateList countColors;
+    /**
+     * True only while bind writes saved content, which may be longer than the limit and must not
+     * be cut.
+     */
+    boolean prefilling;
     EditText contentEdit;
     TextView contentCount;
     View view;
@@ -53,6 +70,8 @@
         view = container.findViewById(ViewIds.contentViewId);
         this.contentEdit = (EditText) container.findViewById(ViewIds.contentEditId);
         this.contentCount = (TextView) container.findViewById(ViewIds.contentCountId);
+        this.countColors = this.contentCount.getTextColors();
+        addLengthFilter();
 
     }
 
@@ -121,10 +140,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 128891, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Counts the untrimmed text, so 12 typed characters show "12/50"; nothing here
-                // stops input beyond 50.
-                int length = contentEdit.getText().length();
-                contentCount.setText(length+"/50");
+                refreshCounter();
                 if(changeListener!=null){
                     changeListener.onChange();
                 }
@@ -142,9 +158,14 @@
         // Runs after the watcher is attached, so pre-filling also updates the counter and fires
         // the change listener.
         if(certSkill!=null){
+            // setText runs the input filters too, so the length filter is told to stand aside.
+            this.prefilling = true;
             this.contentEdit.setText(certSkill.getContent());
+            this.prefilling = false;
         }
         setEditable(isLocked());
+        // The colour depends on the state as well, which can change while the text does not.
+        refreshCounter();
 
     }
 
@@ -162,4 +183,56 @@
         this.changeListener=listener;
     }
 
+    /**
+     * Appends the length filter to the ones the box already has, so filters set in the layout
+     * keep working.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = this.contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter();
+        this.contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Counts the untrimmed text, so 12 typed characters show "12/50". The counter is red at or
+     * over the limit, but only while the box takes input, which is when isLocked returns true.
+     */
+    private void refreshCounter() {
+        int length = this.contentEdit.getText().length();
+        this.contentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH && isLocked()) {
+            this.contentCount.setTextColor(Color.RED);
+        } else {
+            this.contentCount.setTextColor(this.countColors);
+        }
+    }
+
+    /**
+     * Keeps an edit from growing the text past the limit. Saved text that is already longer can be
+     * shortened or corrected, but not extended.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (prefilling) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            int room = MAX_CONTENT_LENGTH - (dest.length() - replaced);
+            // Over the limit there is no room, yet a selection may still be swapped for text that
+            // is no longer than itself.
+            int keep = Math.max(room, replaced);
+            if (keep >= end - start) {
+                return null;
+            }
+            // Never leave the first half of a surrogate pair, such as an emoji, on its own.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 }
